Tapping a row that is only partly on screen, usually the last one, selects it but leaves it cut off at the bottom of the list. Moving with the keys always scrolls the selection fully into view. A tap should do the same, so the highlighted row can be read before the action handlers respond.

In `selectItem`, after the selection moves up or down, two steps bring it into view. If `selected` is above `top`, `top` becomes `selected`. Then `top` moves forward while the rows from `top` through `selected` are taller than `height`. `pointerPressed` sets `selected = i` for the tapped row and fires the action event, but it never touches `top`. The loop there accepts any row whose start `rowY` is at or above the tap point, and `paint` keeps drawing rows while `rowY < y + height`. So the last row on screen can be only partly visible and still be tapped. After the tap it is selected, gets the renderer's footer, and is still clipped.

The fix is to run the same scroll adjustment after a tap. I would rather not copy the two blocks into `pointerPressed`. Instead I move them into one package-private method that both paths call. `MenuList` overrides `selectItem` and calls `super`, so key handling keeps its current result. In `pointerPressed` I call the method before firing the event, so handlers that read `top` or repaint see the list already scrolled.

Row heights can depend on selection, because `row(i)` passes `i == selected` to the renderer. The adjustment must therefore run after `selected` is set, and it does in both places. The `selected < top` branch cannot trigger after a tap, since the loop starts at `top`. It stays harmless and matters for keys. A test should tap the partly visible last row and then check that `rowsHeight(top, selected + 1) <= height`. It should also check that a tap on a fully visible row leaves `top` unchanged.

As an example, take rows 20 pixels tall, `height` 50 and `top` 0. Row 2 spans 40 to 60, so 10 pixels are clipped. A tap at `y + 45` selects row 2. Today `top` stays 0 and the row stays clipped. With the change, `rowsHeight(0, 3)` is 60, which is more than 50, so `top` becomes 1. Then `rowsHeight(1, 3)` is 40, the loop stops, and row 2 is fully shown. A tap at `y + 25` selects row 1. `rowsHeight(0, 2)` is 40, so `top` stays 0, as it does today.

@@ -48,12 +48,7 @@
 		} else if (action == Canvas.DOWN && selected < items.length - 1) {
 			selected++;
 		}
-		if (selected < top) {
-			top = selected;
-		}
-		while (top < selected && rowsHeight(top, selected + 1) > height) {
-			top++;
-		}
+		scrollToSelected();
 	}
 
 	void pointerPressed(int px, int py) {
@@ -61,6 +56,7 @@
 			rowY += row(i).getPreferredHeight();
 			if (py < rowY) {
 				selected = i;
+				scrollToSelected();
 				ListenerRegistry.fireActionEvent(registry, actionHandlers, new UiEvent(this));
 				return;
 			}
@@ -89,6 +85,18 @@
 		return sum;
 	}
 
+	/**
+	 * Moves top so that the selected row is wholly on screen, if it fits.
+	 */
+	final void scrollToSelected() {
+		if (selected < top) {
+			top = selected;
+		}
+		while (top < selected && rowsHeight(top, selected + 1) > height) {
+			top++;
+		}
+	}
+
 	void paint(Graphics g) {
 		super.paint(g);
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
